The home screen tests only check the ring against two setups: the pay app installed, or no extra package at all. Nothing shows that the ring looks for that particular package rather than for any installed package. Nothing shows either that other packages next to the pay app leave the ring working. A check that merely counted installed packages would pass every test today.

Wanted:
- A case where an unrelated package is installed and the ring stays idle.
- A case where an unrelated package sits beside the pay app and the ring still connects.
- A way for tests to install an arbitrary package.

The tests reach the ring in two ways today. `launchWithPayApp` builds a `PackageInfo` with a fixed package name, registers it with the shadow package manager and launches the logged-in main screen. `launchLoggedIn` alone leaves the package manager empty. `withoutAPayAppTheRingDoesNothing` covers the empty case. It gives the account ten minutes of paid time, taps the ring, runs two seconds, then asserts that the VPN is not running and that no intent with `Device.VPN_CONSENT` was ever sent outside. Every test that expects a connection goes through `launchWithPayApp`.

That leaves a blind spot. The app's gate is meant to ask whether a specific pay app is present. The suite, though, only shows "nothing installed" against "the pay app installed". A gate that only checked whether any non-system package exists would pass both cases. So would one that checked a wrong name which happens to match nothing. The opposite mistake is not caught either: a gate that looks only at the first or only installed package would also pass, because the pay app is always alone. I want two more cases, one on each side of that gap.

To write them, tests need to install a package other than the fixed one. The natural move is to lift the body of `launchWithPayApp` into a small helper that takes the package name. `launchWithPayApp` then becomes a one-line call with its old name, so the three tests that use it behave as before.

I split it twice. One helper only registers a package. A second helper registers a package and then launches. The split matters for the "beside" case: that test must install the unrelated package before `launchWithPayApp` runs, and a single combined helper could not do that without launching twice. I name the first helper `installPackage`, like the shadow method it wraps. The calls differ in receiver, so nothing clashes.

The idle case mirrors `withoutAPayAppTheRingDoesNothing`. It installs "com.example.notes" instead of nothing, gives 600_000 ms of paid time, taps, and runs 2000 ms. It then asserts that the VPN is not running, that `conn.getState()` is 0, and that no consent intent went outside.

With the present lines, that setup is simply untested. With the new lines, the app is expected to hold the ring back, because the header already says the ring acts only once the package from `launchWithPayApp` is present. Probably the app looks the pay app up by name, but that is the very thing the case pins down.

The companion case installs "com.example.notes" and then calls `launchWithPayApp`, also with 600_000 ms of paid time. It taps the ring, waits until `V2RayServiceManager.INSTANCE.isRunning()`, and asserts that `conn.getState()` is 1, as `ringConnectsAfterConsentAndStopsWhenTheTimeIsUp` does. It then taps again and waits for the service to stop, so it leaves nothing running, like `tapOnTheConnectedRingDisconnects`. Ten minutes is well beyond anything this test runs, so a stop cannot come from the time ending first.

The consent check is now needed in two tests, so I move the stream over `device.outside` into a private assertion and call it from both. The expression is the same, so `withoutAPayAppTheRingDoesNothing` checks exactly what it did. I also add the ring-state check there: after the tap the state should still be 0. That only sharpens the existing test, and it matches what the disconnect tests expect of an idle ring. The comment above the consent check stays true as written.

The file header says the ring acts only once the package installed by `launchWithPayApp` is present. That stays true, but it is now worth stating that any other package installed through the new helper leaves the ring idle. I reword the last header sentence to say so and keep the part about `Device` answering the consent screen.

I considered a parameterised runner over package names, but the file uses plain JUnit methods throughout and each case has different expectations, so two methods fit better. I also considered installing the unrelated package after launch and asserting that the ring reacts without a relaunch. That would rest on when the app reads the package list, which these lines do not show, so I leave it out. The package name "com.example.notes" is deliberately meaningless, so it cannot collide with anything the app might know.

@@ -3,8 +3,9 @@
  * and the coupon banner. The home helper sets the account's paid time on the server and waits for
  * the home tab; each test then taps the ring or another view and lets the Device move app time
  * until the VPN service, the ring state, the pager tab or a toast matches. The ring only acts once
- * the package installed by launchWithPayApp is present, and Device answers the system VPN consent
- * screen and records it in device.outside.
+ * the package installed by launchWithPayApp is present; any other package installed through
+ * launchWithPackage leaves it idle. Device answers the system VPN consent screen and records it in
+ * device.outside.
  */
 package cn.sd.ld;
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void anUnrelatedAppBesideThePayAppLeavesTheRingWorking() {
+        // Another package is installed before the pay app, so the ring has to find the pay app
+        // among several packages; ten minutes of paid time keeps the time from ending the run.
+        installPackage("com.example.notes");
+        HomeFragment2 home = home(launchWithPayApp(), 600_000);
+        home.binding.conn.performClick();
+        device.until(V2RayServiceManager.INSTANCE::isRunning);
+        assertEquals(1, home.binding.conn.getState());
+        home.binding.conn.performClick();
+        device.until(() -> !V2RayServiceManager.INSTANCE.isRunning());
+    }
+
+    @Test
     public void noTimeLeftShowsTheBuyPromptWhichOpensTheVipTab() {
         MainBirdActivity main = launchWithPayApp();
         // A vipTime of 0 stores an end time of 0, so the account has no paid time.
@@ -91,7 +105,20 @@
         assertFalse(V2RayServiceManager.INSTANCE.isRunning());
         // No consent intent was ever sent outside, so the app never got as far as asking for the
         // VPN.
-        assertTrue(device.outside.stream().noneMatch(i -> Device.VPN_CONSENT.equals(i.getComponent())));
+        assertNeverAskedForVpn();
+        assertEquals(0, home.binding.conn.getState());
+    }
+
+    @Test
+    public void withAnUnrelatedAppInstalledTheRingStillDoesNothing() {
+        // A package is installed, just not the pay app, and the account again has ten minutes of
+        // paid time, so only the kind of package can hold the ring back.
+        HomeFragment2 home = home(launchWithPackage("com.example.notes"), 600_000);
+        home.binding.conn.performClick();
+        device.run(2000);
+        assertFalse(V2RayServiceManager.INSTANCE.isRunning());
+        assertEquals(0, home.binding.conn.getState());
+        assertNeverAskedForVpn();
     }
 
     @Test
@@ -153,10 +180,20 @@
     }
 
     private MainBirdActivity launchWithPayApp() {
+        return launchWithPackage("com.tencent.mm");
+    }
+
+    /** Installs the package, whatever it is, and launches the main screen logged in. */
+    private MainBirdActivity launchWithPackage(String packageName) {
+        installPackage(packageName);
+        return launchLoggedIn();
+    }
+
+    /** Makes the package manager report the package as installed. */
+    private void installPackage(String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = packageName;
         shadowOf(Device.app().getPackageManager()).installPackage(info);
-        return launchLoggedIn();
     }
 
     /** The home tab once shown, the account given that much paid time (ms). */
@@ -186,4 +223,9 @@
         device.screenshot("nodes-" + tab);
         page.binding.rvVip.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Checks that no consent intent was ever sent outside, so the app never asked for the VPN. */
+    private void assertNeverAskedForVpn() {
+        assertTrue(device.outside.stream().noneMatch(i -> Device.VPN_CONSENT.equals(i.getComponent())));
+    }
 }
